The phone and token formatters always spell out the whole phone number or email address, so a screen that only needs to remind the user which contact is meant has no short form to show. Let callers ask each of the three formatters for a masked result. A phone number keeps its layout and last four digits, with dots for the other digits. An email address keeps its first character and domain, and any other text keeps only its first character. Numbers of four digits or fewer stay readable. Existing calls must keep compiling and return what they return today.

The three functions concerned are formatTokenWithOutPlus, formatToken and formatPhoneNumber. Each takes a single String and returns a display string, and none of them offers a choice about how much of the contact appears. The first two reformat the input when its digits pass isPhoneNumber and otherwise return it as it came, so an email address comes out whole. formatPhoneNumber strips the non-digits and lays the remaining digits out as an area code, an exchange and a line number.

The need is for a reminder form. A confirmation row or a history entry often only has to tell the user which of their contacts is involved, and the last four digits or the start of an address are enough for that. Today a screen that wants this has to post-process the formatted string itself, and each screen would probably choose its own dots and its own number of visible digits. This class already decides how a token looks, so the rule belongs here.

I make masking an optional parameter on the existing functions and not a separate public function. A separate function would have to be told which of the three layouts to apply, or would have to accept an already formatted string and rely on every caller to format first. With a parameter, the caller keeps the formatter it already uses, and the choice of layout stays where it is. The parameter defaults to false, so a call with one argument takes the same path as before and returns the same string.

A Kotlin default value alone is not enough for every caller. It replaces the one-argument method in the bytecode with a two-argument one, which would break any Java code that calls the companion. I therefore put @JvmOverloads on all three functions, which keeps the one-argument signature available. I know of Kotlin callers such as the QR code adapters and the text watcher, and they pass one argument, so they are unaffected either way.

Masking runs last, on the finished string. If I replaced digits in the input first, digitsOnly and isPhoneNumber would no longer see a phone number, and the grouping would be lost. Working on the output means that the mask only substitutes characters and never has to know about brackets, dashes or the plus sign. It also works for whatever layout the formatPhoneNumber extension produces inside formatToken, provided that its output still consists of the digits and some punctuation.

For numbers, the helper counts the digits in the formatted string, subtracts four, and replaces that many digits from the left. Take "5551234567" through formatTokenWithOutPlus, assuming that it passes isPhoneNumber. Under the present lines it gives "555-123-4567", and it still does when nothing more is passed. With masking it gives "•••-•••-4567". The same input through formatPhoneNumber gives "(555) 123-4567" today and "(•••) •••-4567" with masking.

An email address needs a different rule, because hiding all but the last four digits would leave most addresses untouched. When the formatted string contains a letter, I keep the first character, add three dots, and append everything from the last @ onwards. So "ann@example.com", which formatToken returns unchanged today, becomes "a•••@example.com". The run of dots has a fixed length, so a long mailbox name does not produce a long row of dots and the result stays compact in a list row. Text with letters but no @ has no domain to keep, so "corner cafe" becomes "c•••".

The letter test looks at the formatted string and not at the input. That matters for an address whose digits alone happen to pass isPhoneNumber, because the current code already rewrites such an input as a phone number. The mask then sees a phone number and treats it as one, so the masked result always corresponds to the unmasked result. I leave that existing behaviour alone, since changing it would alter what callers get today.

Short input needs no special case. If there are four digits or fewer, the number to hide is zero or negative, the condition never holds, and the string comes back as it is. Hiding part of such a fragment would leave nothing recognisable. An empty string has no letters and no digits, so it also comes back empty. In formatToken the country code counts among the leading digits, so a number that starts with "+1 " starts with "+• " when masked.

There is one misuse to warn about. formatPhoneNumber also serves the phone number text watcher, which feeds its own output back in on each keystroke. A masked result cannot survive that, because the function strips every non-digit and would drop the dots along with the digits they stand for. I state in its comment that the masked form is for display only and must not be fed back into a text field. The default protects the watcher, since it passes only the text.

Some comments have to change with the code. The comment on formatTokenWithOutPlus says that any other input is returned unchanged, which is no longer true when masking is requested, so it gains that qualification. The file header says that the helpers do not depend on each other, while these three now share the mask helpers, so I reword that sentence as well. formatToken has no comment of its own, and I give it a short one that covers both forms. The dot character, the run of dots and the count of visible digits become private constants, so the rule is written down once.

Tests should first pin the default: for each function, the one-argument call and a call with masking switched off must return the same string for a phone number, an email address and an empty string. They should then pin the masked forms above, an eleven-digit number in formatToken, and "555" in formatPhoneNumber, which stays "(555" in both forms. A last case with exactly five digits is useful, because only one digit may be hidden there: "55512" gives "(555) 12" today and "(•55) 12" when masked.

@@ -1,6 +1,8 @@
 /*
  * Formats phone numbers, tokens, initials and quoted snippets for display, and strips formatting
- * from typed phone input. The helpers live in the companion and do not depend on each other. The
+ * from typed phone input. The helpers live in the companion. The token and phone formatters take a
+ * masked option, which shortens the result to a reminder of the contact, and share the private
+ * mask helpers for it. The
  * only shared state is currencyFormat, built once for the locale that DateFormatUtils.getLocale()
  * returns.
  */
@@ -16,6 +18,15 @@
     companion object {
         val currencyFormat: NumberFormat =
             NumberFormat.getCurrencyInstance(DateFormatUtils.getLocale())
+
+        // Bullet that stands for a hidden character
+        private const val MASK_CHAR = '\u2022'
+
+        // Fixed run of bullets, so that the result does not grow with the hidden text
+        private const val MASK_RUN = "$MASK_CHAR$MASK_CHAR$MASK_CHAR"
+
+        // Digits left readable at the end of a masked phone number
+        private const val VISIBLE_DIGITS = 4
 
         /**
          * Delegates to the three-argument overload, passing the name's firstName and lastName
@@ -67,9 +78,12 @@
 
         /**
          * When the digits pass isPhoneNumber, only the last ten are kept, so "+1 (555) 123-4567"
-         * becomes "555-123-4567". Any other input is returned unchanged.
-         */
-        fun formatTokenWithOutPlus(input: String): String {
+         * becomes "555-123-4567". Any other input is returned unchanged, unless masked is set.
+         * @param input phone number, email address or other token
+         * @param masked true to shorten the result as described at maskToken
+         */
+        @JvmOverloads
+        fun formatTokenWithOutPlus(input: String, masked: Boolean = false): String {
             val digitsOnly = input.digitsOnly
             var token = input
             if (digitsOnly.isPhoneNumber()) {
@@ -79,9 +93,17 @@
                     phoneFormatWithOutPlus(digitsOnly)
                 }
             }
-            return token
-        }
-        fun formatToken(input: String): String {
+            return if (masked) maskToken(token) else token
+        }
+
+        /**
+         * Formats a phone number token and keeps its country code, if there is one. Any other
+         * input is returned unchanged, unless masked is set.
+         * @param input phone number, email address or other token
+         * @param masked true to shorten the result as described at maskToken
+         */
+        @JvmOverloads
+        fun formatToken(input: String, masked: Boolean = false): String {
             val digitsOnly = input.digitsOnly
             var token = input
             if (digitsOnly.isPhoneNumber()) {
@@ -95,7 +117,33 @@
                     digitsOnly.formatPhoneNumber()
                 }
             }
-            return token
+            return if (masked) maskToken(token) else token
+        }
+
+        /**
+         * Shortens an already formatted token. Without letters it is treated as a phone number, so
+         * "555-123-4567" keeps only its last four digits. Otherwise the first character and the
+         * domain, if any, stay readable: "ann@example.com" starts with "a" and ends with
+         * "@example.com", with MASK_RUN in between.
+         */
+        private fun maskToken(formatted: String): String {
+            if (formatted.none { it.isLetter() }) return maskDigits(formatted)
+
+            val atIndex = formatted.lastIndexOf('@')
+            val domain = if (atIndex < 0) "" else formatted.substring(atIndex)
+            val firstCharacter = formatted.removeSuffix(domain).take(1)
+            return "$firstCharacter$MASK_RUN$domain"
+        }
+
+        /**
+         * Replaces every digit except the last VISIBLE_DIGITS with MASK_CHAR and keeps all
+         * punctuation in place. Text with no more digits than that is returned as is.
+         */
+        private fun maskDigits(formatted: String): String {
+            var digitsToHide = formatted.count { it.isDigit() } - VISIBLE_DIGITS
+            return formatted.map { c ->
+                if (c.isDigit() && digitsToHide-- > 0) MASK_CHAR else c
+            }.joinToString("")
         }
 
 
@@ -117,8 +165,13 @@
           * Strips non-digits and every leading 1 or 0, then formats the remaining digits. "555"
           * gives "(555", "55512" gives "(555) 12" and "5551234567" gives "(555) 123-4567". Digits
           * past the tenth are dropped, and empty input gives "".
+          *
+          * With masked set, only the last four of the formatted digits stay readable. That form
+          * is for display only: do not feed it back into a text field, because the hidden digits
+          * cannot be recovered from it.
           */
-         fun formatPhoneNumber(input: String): String {
+         @JvmOverloads
+         fun formatPhoneNumber(input: String, masked: Boolean = false): String {
              var formatted = ""
              var mNumber = input.replace("[^\\d]".toRegex(), "")
 
@@ -137,7 +190,7 @@
                          formatted = "(${chunks[0]}) ${chunks[1]}-${chunks[2]}${chunks[3].first()}"
                  }
              }
-             return formatted
+             return if (masked) maskDigits(formatted) else formatted
         }
 
         fun removePhoneNumberFormatting(editValue: String): String {
